The data source can only be fed content through a locator or a raw InputStream. A caller that already holds the media bytes in memory has to wrap them itself, and then the source reports an unknown length and cannot be connected again after a disconnect, because there is no locator to reopen. The record-store locator has a related gap: it loads the record into memory but never makes those bytes readable through the stream interface, so reading or seeking fails. In-memory content should be readable, seekable, sized and reconnectable like any other source.

Today there are two ways content reaches this class. `open()` resolves a locator, and `setInputStream` takes an arbitrary stream, marks the source connected, clears the locator and sets `length` to -1. The `SourceStream` methods `read`, `seek` and `reset` all work on `inputStream`. `connect()` returns early when already connected and otherwise calls `open()`. After `disconnect()` the stream is closed and `connected` is false, so a later `connect()` reaches `open()`, which throws when the locator is null. A source fed by `setInputStream` therefore cannot be reconnected.

The record-store branch of `open()` has a gap of its own. It parses the module name, record id and MIME type from the locator and stores the record in `this.data`. It never sets `inputStream` and leaves `length` unchanged. `getData()` returns the bytes, but `read` calls `inputStream.read` on a stream that is null on first use, and a rewinding `seek` calls `reset()`, which calls `inputStream.reset()` and fails the same way. So the bytes are in memory but the stream interface cannot deliver them.

The fix is to let in-memory bytes be a proper source. I will add a public `setData(byte[])` that callers use by name. It mirrors `setInputStream`: it marks the source connected and clears the locator. It also keeps the array in `data`, wraps it in a `ByteArrayInputStream`, sets `length` to the array length and puts `position` back to 0. A `ByteArrayInputStream` supports `reset()` back to its start. That means the rewind path in `seek` (`reset()` followed by `skipBytes`) works without ever reaching the reopen-by-locator fallback. A null array is rejected at once with an `IllegalArgumentException`, because a null array would otherwise fail with a `NullPointerException` inside the `ByteArrayInputStream` constructor.

Reconnecting needs a marker that says the current content came from `setData`. Checking `data != null` is not enough. `setInputStream` does not clear `data`, so bytes left over from an earlier locator could come back after a disconnect. I will add a private `memorySource` flag. `setData` sets it, and `setInputStream` clears it. `connect()` then checks for `memorySource` with a null locator. In that case it builds a fresh `ByteArrayInputStream` over `data`, sets `position` to 0, marks itself connected and returns without calling `open()`. If the caller has since set a locator, the flag no longer applies and `open()` runs as before. `setInputStream` keeps its current results; apart from clearing the flag it is unchanged, and `getData()` still returns what it did.

For the record-store branch I considered leaving the bytes only in `data` and teaching `read` and `seek` to fall back on the array. That would split every stream method into two paths. Wrapping the loaded record in a `ByteArrayInputStream` at the point where it is loaded is smaller and reuses the same mechanism as `setData`. In the same place I set `length` to the record size and `position` to 0, so `getContentLength()` and `tell()` agree with the new stream. If `getRecord` yields null, nothing is wrapped and the branch behaves as it does today. The HTTP and resource branches, the URL parsing and the content-type handling stay as they are.

An example with the new method: `setData` is given five bytes. `getContentLength()` returns 5. `read(buf, 0, 3)` returns 3 and `tell()` is 3. `seek(1)` takes the rewind branch because 1 is less than 3, resets the stream to its start, skips one byte and returns 1. After `disconnect()` and `connect()`, `tell()` is 0 and the next read starts from the first byte again. Under the present code the nearest equivalent is `setInputStream` over the same bytes. That reports a length of -1, and `connect()` after a disconnect throws an `IOException` from `open()` because the locator is null.

For a record-store locator, the present code leaves `read` throwing on a null stream after a successful connect. Under the new code the same call returns the record's bytes, and `getContentLength()` returns the record size instead of -1.

A test should pin down several things: the length reported after `setData`, reads that span the whole array and then return -1, a backward seek followed by a read that returns the expected byte, and a disconnect/connect cycle that starts again at position 0. It should also check that a later `setInputStream` stops the reconnect shortcut, so `connect()` after a disconnect still throws for such a source. For the record store, a stored record should be readable in full through `read` once the source is connected.

@@ -1,5 +1,6 @@
 package s60.com.nokia.mmedia.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 
     private byte[] data;
     private InputStream inputStream;
+    private boolean memorySource;
 
     private long length = -1L;
     private static final int BUFFER_SIZE = 2048;
@@ -35,11 +37,38 @@
         super.setLocator(null);
         inputStream = stream;
         length = -1L;
+        memorySource = false;
+    }
+
+
+    /**
+     * Uses the given bytes as the content of this source. The content is
+     * readable and seekable through the SourceStream methods, its length
+     * is known, and the source can be connected again after a disconnect.
+     */
+    public void setData(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException();
+        }
+        connected = true;
+        super.setLocator(null);
+        data = bytes;
+        inputStream = new ByteArrayInputStream(bytes);
+        length = bytes.length;
+        position = 0;
+        memorySource = true;
     }
 
 
     public void connect() throws IOException {
         if (connected) {
+            return;
+        }
+        if (memorySource && locator == null) {
+            // Content supplied in memory: rebuild the stream from the bytes.
+            inputStream = new ByteArrayInputStream(data);
+            position = 0;
+            connected = true;
             return;
         }
         open();
@@ -144,6 +173,12 @@
                     RecordStore id = RecordStore.openRecordStore(moduleName, false);
                     int key = Integer.parseInt(resourceName);
                     this.data = id.getRecord(key);
+                    if (this.data != null) {
+                        // Make the loaded record readable through the stream methods.
+                        inputStream = new ByteArrayInputStream(this.data);
+                        length = this.data.length;
+                        position = 0;
+                    }
                     result = true;
                 }
                 catch (Exception e) {
